The world loading panel misreads some load messages. When the path of the file being loaded contains a comma, the panel treats the comma as a field separator and shows a clipped, wrong file name. When a message of three or more fields has one that is empty or a single character, parsing it throws in the middle of an engine update. The panel should show the correct file name for paths containing commas, and show a message with such a field raw, as it already does for messages with too few fields. Well-formed messages must read as they do today.

The panel turns a single string from WorldController into two detail lines. It splits the string on every comma, and if that gives at least three pieces it treats them as step, what, action and, when there is a fourth, a file. Each piece is expected to carry one wrapping character at each end, which substring(1, length - 1) takes off. Two assumptions hide in this: that no field contains a comma, and that every piece has at least two characters. Neither is checked.

The first assumption is the weaker one, because the fourth field is a file path, and paths come from whoever named the assets. Step, what and action look like short labels chosen in the engine's own code, so a comma there is unlikely. A comma in a texture or model name is ordinary and legal on Android storage.

Take the message 'Textures','Scene','Loading','/props/wood,dark.png' with a step progress of 0.456. Today the split gives five pieces, and the fourth is '/props/wood with its opening quote and no closing one. Stripping one character from each end leaves /props/woo, so the name is cut at the comma and then loses another letter. Assuming StringUtils.getFileName returns what follows the last slash, the line reads "Loading woo 45%". A comma in a directory is worse: '/my,props/chair.obj' comes out as /m, and the real file name never appears.

The second assumption fails harder. For 'Textures',,'Loading' the pieces are 'Textures', an empty string and 'Loading'. The length check passes, and the what field then asks for substring(1, -1), which throws StringIndexOutOfBoundsException. A one-character piece asks for substring(1, 0) and throws as well. The two problems meet when a bare file name begins with a comma, since the fourth piece is then a lone quote. Nothing around these lines catches the exception, so a cosmetic progress panel lets it escape from engineUpdate.

For the comma I want everything from the fourth field onward to count as the file. The obvious short form is split with a limit of four, but it differs from the current call in a way that matters: a positive limit keeps trailing empty strings. A message of three good fields followed by a stray comma is read as three fields today, and with the limit it would become four with an empty file. A four-field message ending in a comma would keep that comma in the path, and unwrapping would then leave the closing quote in the name.

So I keep the plain split, with its dropping of trailing empties, and glue the pieces from index three onward back together with commas. A comma inside the path survives, including doubled ones, because empty pieces in the middle are retained by split. A comma just before the closing quote survives too, since the quote itself is a non-empty last piece. In the first example the fourth field becomes '/props/wood,dark.png' again, it unwraps to /props/wood,dark.png, and the line reads "Loading wood,dark.png 45%". The other detail line, "Scene at Textures", is the same before and after.

A parser that follows the wrapping characters would be stricter, but the panel does not know what those characters are. It removes one from each end without looking, and the opening and closing ones might differ. Teaching it a particular quote would add a rule that the message writer may not share. Rejoining needs only what the panel already assumes, namely that the file comes last.

For short fields I considered returning them unchanged or as an empty string. Both would build a sentence around a hole, such as " at Textures", and hide that the message is malformed. The panel already has an answer for messages without the expected layout, which is to show them raw on the second line. A field too short to hold its two wrapping characters is the same situation, so I widen that test: at least three fields, each with at least two characters. The message 'Textures',,'Loading' then appears as it came instead of throwing.

The order of the two steps matters. The length test has to run on the rejoined fields, otherwise a path ending in a comma would leave a lone quote as its own piece and a good message would be taken for a broken one. A field that is wrapped but empty has two characters, passes the test and unwraps to an empty string, exactly as it does now.

One case changes that is not an error today. If a message ever carried a real fifth field, the present lines would ignore it, whereas it would now be attached to the file name. The comment beside the split describes three or four fields, so I take four as the maximum, but the code that writes the load messages still has to be checked for that. Commas in the first three fields remain ambiguous and would still shift the later ones; I leave that alone because the text gives no safe way to tell them apart.

The rest is kept small. The stripping moves into one private helper, so the same substring expression is no longer spelled out for each field, and the position of the file field gets a name, since the rejoining, the layout test and the choice between the two action lines all depend on it. The action is now read once, before that choice. The percentage expression and the wording of both variants stay as they are, and the comments on the message layout are brought into line. The only new import is java.util.Arrays, and every added member is private.

Tests should pin down plain three-field and four-field messages, a path with a comma in the file name, one with a comma in a directory, and one with two commas in a row. They should also cover trailing commas after three and after four good fields, which must read as they do today. For the malformed side, an empty middle field and a one-character field should each give the raw text with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating progress panel with no title bar while a world loads. Each engine update polls
  * WorldController, parses its comma-separated load message and computes object progress into four
- * string fields. updateUIVisible then copies those strings into the TextViews that onAttach
+ * string fields. Commas inside the file path, the last field of the message, are kept, and a
+ * message without the expected layout is shown raw.
+ * updateUIVisible then copies those strings into the TextViews that onAttach
  * creates, so onAttach must run first. Once the world reports loaded, either update path asks the
  * floating area to detach and clears it, so the detach is requested once.
  */
@@ -22,10 +24,15 @@
 import com.valrerix.engine.Utils.StringFunctions.StringUtils;
 import com.valrerix.engine.R;
 
+import java.util.Arrays;
+
 public class LoadingWorldPanel extends EditorPanel {
 
     private TextView tittle, content1, content2, content3;
     private FloatingPanelArea floatingPanelArea;
+
+    // Index of the optional file field in a load message, after step, what and action.
+    private static final int FILE_FIELD = 3;
 
     private String tittleStr, content1Str, content2Str, content3Str;
 
@@ -68,6 +75,50 @@
 
     }
 
+    /**
+     * Cuts a load message into at most four fields. The file comes last and its path may hold
+     * commas, so every part from FILE_FIELD on is joined back into one field. Trailing empty
+     * parts are dropped by split.
+     */
+    private static String[] splitMessage(String raw) {
+        final String[] parts = raw.split(",");
+        if (parts.length <= FILE_FIELD + 1) {
+            return parts;
+        }
+
+        final StringBuilder file = new StringBuilder(parts[FILE_FIELD]);
+        for (int i = FILE_FIELD + 1; i < parts.length; i++) {
+            file.append(',').append(parts[i]);
+        }
+
+        final String[] fields = Arrays.copyOf(parts, FILE_FIELD + 1);
+        fields[FILE_FIELD] = file.toString();
+        return fields;
+    }
+
+    /**
+     * True when step, what and action are all present and every field is long enough to hold its
+     * two wrapping characters.
+     */
+    private static boolean hasExpectedLayout(String[] fields) {
+        if (fields.length < FILE_FIELD) {
+            return false;
+        }
+        for (String field : fields) {
+            if (field.length() < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips the wrapping character at each end. The field must have at least two characters.
+     */
+    private static String unwrap(String field) {
+        return field.substring(1, field.length() - 1);
+    }
+
 
     @Override
     public void engineUpdate(EngineUpdateData updateData) {
@@ -77,40 +128,28 @@
             String raw = WorldController.getLoadMessage();
 
             if (raw != null && !raw.isEmpty()) {
-                // Each field is expected to carry one wrapping character at each end, which
-                // substring(1, length - 1) strips. With three fields the third is the action. A
-                // fourth field is passed through StringUtils.getFileName.
-                final String[] full = raw.split(",");
-
-                // With fewer than three fields the message has no expected layout, so it is shown
-                // raw on the second line.
-                if (full.length >= 3) {
-
-
-                    String step = full[0];
-                    step = step.substring(1, step.length() - 1);
-
-                    String what = full[1];
-                    what = what.substring(1, what.length() - 1);
+                // Each field is expected to carry one wrapping character at each end, which unwrap
+                // strips. With three fields the third is the action. A fourth field is the file
+                // and is passed through StringUtils.getFileName.
+                final String[] full = splitMessage(raw);
+
+                // With fewer than three fields, or a field too short to be wrapped, the message
+                // has no expected layout, so it is shown raw on the second line.
+                if (hasExpectedLayout(full)) {
+                    String step = unwrap(full[0]);
+                    String what = unwrap(full[1]);
+                    String action = unwrap(full[2]);
 
                     content2Str = what + " at " + step;
 
 
                     // Step progress is getStepLoaded() times 100, truncated by the int cast. For
                     // example, 0.456 becomes 45.6 and shows as 45%.
-                    if (full.length >= 4) {
-                        String action = full[2];
-                        String filename = full[3];
-
-                        action = action.substring(1, action.length() - 1);
-                        filename = StringUtils.getFileName(filename.substring(1, filename.length() - 1));
+                    if (full.length > FILE_FIELD) {
+                        String filename = StringUtils.getFileName(unwrap(full[FILE_FIELD]));
 
                         content3Str = action + " " + filename + " " + (int) ((WorldController.getStepLoaded() * 100)) + "%";
                     } else {
-                        String action = full[2];
-
-                        action = action.substring(1, action.length() - 1);
-
                         content3Str = action + " " + (int) ((WorldController.getStepLoaded() * 100)) + "%";
                     }
 
